The training detail page always opens on its first course tab, so a screen that wants to send the user straight to another tab cannot. Let callers pass an optional int extra named "tab", counted from 0, that picks the tab shown first; without it nothing changes.

In initData the ViewPager gets its Tab1TrainingDetailAdapter and goes directly to setupWithViewPager. Nothing chooses a page, so the pager stays at index 0, and the only extra this stretch reads is "id". Whoever opens the page for something held in the second or third tab has to leave the user to swipe there.

An optional int extra fits, because the page already takes its input from the intent. I read it with getIntExtra and a default of 0, so an intent carrying only "id" still opens the first tab. The key becomes a public constant, since other screens have to supply it and a mistyped literal would silently open the first tab. I could select the tab through the TabLayout after the two are connected, but setting the pager position first is simpler: setupWithViewPager then selects the tab matching the pager's current item. The call has to follow setAdapter, because a pager without an adapter ignores the position. The id assignment already comes before both, and the tab fragments read that public field from this activity, so whichever tab starts first still finds it.

With "id" and no "tab", the present lines show index 0 and the new ones do too. With "tab" set to 2, the present lines ignore it and show index 0, while the new ones open the third tab with its title selected. ViewPager limits the position itself, so 7 lands on the last tab and -1 on the first, and I need no range check of my own. A "tab" passed as a string falls back to 0, because getIntExtra returns the default on a type mismatch.

Recreation deserves a check. If initData runs during onCreate, as it probably does, the pager's saved position is restored afterwards, so a tab the user has swiped to should win over the extra. A test should pin down the missing extra, the value 2, an index past the end, and that the selected tab title agrees with the pager's page.

@@ -35,6 +35,12 @@
 public class Tab1TrainingDetailActivity extends BaseCommonActivity implements ITab1TrainingDetailView {
 
     /**
+     * Optional int extra: the index, counted from 0, of the course tab to show first. Without it
+     * the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Read by the tab fragments.
      */
     public String id;
@@ -61,6 +67,10 @@
         ViewPager viewPager = findViewById(R.id.vp_training_detail);
         TabLayout tabLayout = findViewById(R.id.tl_training_detail);
         viewPager.setAdapter(new Tab1TrainingDetailAdapter(getSupportFragmentManager()));
+        // The start page is set after the adapter, because a pager without one ignores it, and
+        // before the TabLayout is connected, so that the matching tab is selected from the start.
+        // ViewPager itself limits an index that is out of range to the nearest page.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
         // setupWithViewPager creates one tab per pager page and takes the tab titles from the
         // pager adapter.
         tabLayout.setupWithViewPager(viewPager);
